The trigger-count row on the intruder-selfie settings screen always looks active and always opens its dialog, even while the intruder-selfie switch is off. A user can carefully pick a count for a feature that is disabled, and nothing on the screen shows that the count has no effect right now. The row should follow the switch. While the switch is off, the row and its summary should look greyed out and should not open the dialog. Turning the switch back on should make the row usable again, with the previously stored count intact.

Today the screen sets up two independent controls. The switch (`lockSwitch`) starts from `AppLockProvider.getIntruderSelfieEnabled()`. Its `OnCheckedChangeListener` writes every toggle straight back with `setIntruderSelfieEnabled(isChecked)`. The count row is a `RelativeLayout` found by `R.id.n5` and held only in a local variable. It gets a click listener that inflates the list dialog, reads the stored count and shows it. Nothing connects the two. The row's click listener never looks at the switch, and the switch listener never touches the row.

The result is that the count stays fully interactive when the feature it configures is off. Someone who turns intruder selfie off can still open the dialog, pick 4 and confirm. The provider stores 4 and the summary reads "R.string.oo filled with 4". The row looks exactly as it does when the feature is on. This is a common settings pattern that the screen simply lacks: a dependent preference should be disabled while its parent toggle is off.

I want the row's enabled state to be a function of the switch, applied in three situations. It has to be applied once when the screen is built, every time the user flips the switch, and defensively at the moment the row is clicked. The stored count itself must not be touched. Turning the switch off should not reset the count to anything, and turning it back on should show the same summary as before.

To reach the row from the switch listener, it can no longer be a local. I will promote `wrongAttemptCountLayout` to a private field under the same name, next to `lockSwitch` and `summaryView`. Its lookup in `onCreate` then becomes an assignment to the field instead of a declaration. The click listener setup that follows stays the same.

For the visual side, calling `setEnabled(false)` on the `RelativeLayout` alone is not enough. A disabled parent does not propagate its state to its children. The summary `TextView` (`R.id.n7`) and whatever title view sits in the row would keep their normal text colour. So I will walk the row's view tree and set the enabled state on every descendant, which lets any state-aware text colours react. On top of that I will lower the row's alpha to a fixed constant while it is off. That guarantees a visible dimming even if the layout's text colours have no disabled state. I am choosing 0.4f and will keep it as a named constant rather than a magic number in the call.

There is one risk in the recursive walk. I believe the switch (`R.id.n4`) lives in its own row, separate from `R.id.n5`, but that still has to be checked in the layout. If the switch were nested inside the count row, disabling it would leave the user no way to turn the feature back on. The helper therefore skips `lockSwitch` explicitly. That costs one comparison and makes the behaviour safe whatever the layout looks like. For the same reason the helper is an instance method rather than a static one.

Disabling the row stops touch clicks, because `View.onTouchEvent` ignores taps on a disabled view. It does not stop `performClick()`, though, which still invokes the listener. Accessibility services or other programmatic clicks can go through that path. So the existing row click listener gets an early return when `lockSwitch.isChecked()` is false, before it inflates anything or resets `selectedValue`. That keeps the "no dialog while off" promise independent of how the click arrives.

For the initial state, the switch is set with `setChecked` before its listener is attached, so the listener does not fire during `onCreate`. The row's state therefore has to be applied explicitly after the row is found. I will put that call right after the existing `updateSummary()` at the end of `onCreate`, using `lockSwitch.isChecked()` as the source of truth. By then the switch already holds the stored value. The listener fires only on later user toggles, by which time the field is assigned, so there is no ordering problem there.

I considered the alternatives the code itself suggests. One is to hide the row entirely with `setVisibility(View.GONE)` when the switch is off. That makes the screen jump and hides the stored count, which the user may want to see before turning the feature back on. Another is to keep the row enabled and show a message when it is tapped. That still invites the user to fiddle with a setting that does nothing. A third is to clear or reset the count when the switch goes off. That would change stored data, and the count has to survive a toggle. Greying out while keeping the summary text is the least surprising option.

Here are the expected behaviours with concrete values. Say the provider has enabled = false and count = 3. Today the switch shows off, and the row reads "R.string.oo filled with 3" at full opacity. Tapping it opens the dialog with the row for 3 checked. After the change, the switch shows off and the row still reads "R.string.oo filled with 3", but at alpha 0.4 and disabled, and tapping does nothing. If the user then turns the switch on, `setIntruderSelfieEnabled(true)` is written as before. The row returns to alpha 1 and becomes enabled, and tapping it opens the dialog with 3 checked, since the count was never touched.

A second case starts with enabled = true and count = 1. The row reads "R.string.on filled with 1" and works exactly as today, both before and after the change. Flipping the switch off immediately dims the row and disables it. The summary text stays "R.string.on filled with 1" because `updateSummary()` is not involved in the toggle.

Other edge cases are easier. The dialog is modal, so the switch cannot change while the dialog is open. That means there is no state where the dialog is showing for a now-disabled row. The Up button handling and the adapter are unaffected. `setAlpha` and recursive `setEnabled` only affect how views draw and respond; nothing in the provider's stored format changes. The comment on the switch listener, which currently says every toggle is written straight to the provider, stays true. I will extend it to mention the row update. The header comment describes the row simply as one that opens a dialog, so it needs a sentence saying the row is greyed out and inert while the switch is off.

A test should cover several things. After `onCreate` with the feature stored as off, the `R.id.n5` row and the `R.id.n7` summary should both report `isEnabled() == false`, and the row's alpha should be below 1. Calling `performClick()` on the row in that state should show no dialog and leave the stored count unchanged. Toggling the switch on should enable both views and restore alpha 1. A subsequent click should open the dialog with the stored count checked. Toggling off and on again should never change `getIntruderSelfieTriggerCount()`.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with a switch that turns the intruder-selfie setting on or off, and a row that
- * opens a dialog to choose its trigger count from 1 to 5. Both values are read from and written to
+ * opens a dialog to choose its trigger count from 1 to 5. While the switch is off, the count row is
+ * greyed out and does not open the dialog; the stored count is kept and shown again unchanged once
+ * the switch is turned back on. Both values are read from and written to
  * AppLockProvider. selectedValue is shared between the dialog's list adapter, which checks the
  * matching row, and the confirm button, which saves it. The summary line is rebuilt from the
  * stored count on creation and after each save.
@@ -26,6 +28,13 @@
 
   private SwitchCompat lockSwitch;
   private TextView summaryView;
+  /**
+   * The row that opens the trigger-count dialog; it is enabled only while lockSwitch is on.
+   */
+  private RelativeLayout wrongAttemptCountLayout;
+
+  /** Alpha applied to the trigger-count row while the switch is off. */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
 
   /**
    * The choices shown in the dialog; list position n maps to values[n], so position 2 picks 3.
@@ -55,17 +64,24 @@
     } else {
       lockSwitch.setChecked(false);
     }
-    // Every toggle is written straight to the provider, with no confirm step.
+    // Every toggle is written straight to the provider, with no confirm step, and the count row
+    // is enabled or greyed out to match.
     lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AppLockProvider.setIntruderSelfieEnabled(isChecked);
+        updateCountRowState(isChecked);
       }
     });
 
-    RelativeLayout wrongAttemptCountLayout =
-        (RelativeLayout) findViewById(R.id.n5);
+    wrongAttemptCountLayout = (RelativeLayout) findViewById(R.id.n5);
     wrongAttemptCountLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // A disabled row ignores taps, but performClick() still reaches this listener, for
+        // example from accessibility services, so the switch is checked here as well.
+        if (!lockSwitch.isChecked()) {
+          return;
+        }
+
         View dialogView = View.inflate(LockRelockSettingsActivity.this, R.layout.ev, null);
 
         selectedValue = AppLockProvider.getIntruderSelfieTriggerCount();
@@ -108,6 +124,8 @@
 
     summaryView = (TextView) findViewById(R.id.n7);
     updateSummary();
+    // The switch was set before its listener was attached, so the row state is applied here once.
+    updateCountRowState(lockSwitch.isChecked());
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,6 +145,32 @@
     // count; for example, 3 gives R.string.oo filled with 3.
     int resId = count == 1 ? R.string.on : R.string.oo;
     summaryView.setText(getString(resId, count));
+  }
+
+  /**
+   * Enables or greys out the trigger-count row, including its title and summary, so it follows
+   * the switch. The stored count is left as it is either way.
+   */
+  private void updateCountRowState(boolean enabled) {
+    setEnabledRecursively(wrongAttemptCountLayout, enabled);
+    wrongAttemptCountLayout.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+  }
+
+  /**
+   * Applies the enabled state to the view and all of its descendants, since a disabled parent does
+   * not disable its children. lockSwitch is always skipped so it can never be locked out.
+   */
+  private void setEnabledRecursively(View view, boolean enabled) {
+    if (view == lockSwitch) {
+      return;
+    }
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   class OptionAdapter extends BaseAdapter {
